Brand search results show each brand's name as uniform text, so nothing in a row tells the user why that brand came up for what they typed. Let the results content optionally take the search text, as a last constructor argument called `query`, and make the matching parts of every name stand out in bold. Case should not matter, and a query of several words should still work when the name has them apart or in another order. Without a query, or with a blank one, rows must look as they do now, and existing two-argument calls must keep working.

The class receives a list of results and an event callback, and for every result with a non-null name it draws a row whose text is simply that name. It never learns what the user typed. That is the root of the gap: even if the row wanted to show which part of the name matched, there is nothing here to compare the name with. So the search text has to come in from outside, and the natural place is the constructor, next to the other two inputs.

I put the new `query` parameter last and give it an empty string as default. BrandNameList builds this class with two positional arguments, the brands and the click callback, and that call has to go on compiling and drawing the same thing. With a default at the end it does. The consequence is that the highlighting stays dormant until that caller hands over its search text, which is a separate step. Making the parameter mandatory would force that step now, but it would break a call that is valid today.

For the visual treatment I choose bold weight over a colour. A colour would need a decision about the theme and about contrast in light and dark variants, and nothing in the row suggests one. Weight works with whatever text colour is in effect. It also needs no second text element: the name stays one `Text`, now fed an `AnnotatedString`, and the padding, font size and overflow arguments beside it stay as they are.

The matching rule needs some care. The simplest idea is to split the query into words and mark each of them everywhere. That gets noisy when the user has typed a phrase the name really contains. Take the name "Red Oak Reddish" and the query "red oak": a pure word rule also bolds the first three letters of "Reddish", although the phrase explains the match completely. So I look for the whole trimmed query first, and only when the name does not contain it do I fall back to the separate words.

Concretely, for the name "Nordic Oak" and the query "oak", the present lines draw "Nordic Oak" in a single weight. The new lines find the phrase at index 7, and the characters from 7 up to but not including 10 become bold. With the query "oak nord" the present result is again plain text. Under the new rule the phrase is not found, so the words are tried: "oak" gives 7 to 10 and "nord" gives 0 to 4, and the user sees "Nord" and "Oak" in bold with "ic" in normal weight between them.

Case is handled through the `ignoreCase` option of `indexOf` rather than by lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and then indices found in the lowered copy would no longer point at the right characters of the name that is drawn. Comparing against the name itself keeps each range valid for it, so the end of a span can never run past the text.

Blank input has to end early. Searching for an empty string succeeds at every position, and a loop that advances by the length of the searched part would never move on. A query that is empty or only spaces is therefore trimmed and answered with no ranges, which yields an annotated string without spans, and the row shows the bare name. Within the word fallback, doubled spaces would create empty pieces too, so I filter those out before searching.

Words may overlap in the fallback. A query such as "oak oa" against "Nordic Oak" marks 7 to 10 and also 7 to 9. Both spans set the same bold weight, so the overlap makes no visible difference, and I leave it alone instead of merging ranges. If the highlight ever became something that accumulates, merging would be worth adding. A word that does not occur in the name simply contributes nothing.

The styled text is computed inside the loop over results, so I wrap it in `remember` keyed on the name and the query, in the same manner as the click lambda just above it. It sits after the null-name check, so skipped results still skip everything. Keying on both values matters: a new query with the same results must restyle the rows, and a different name arriving in the same slot must not inherit old spans.

There are two limits I accept. Bold letters are usually slightly wider, so a name that only just fits may get its ellipsis a little sooner once part of it is highlighted. And when the match lies in the part of a long name that is cut off, the bold is cut off with it. Avoiding that would mean scrolling or shortening the name from the front, which would make brands harder to recognise, so I keep the start of the name in view.

A test should pin down that the two-argument form and a blank query give text without any spans, that the text itself always equals the name, and that "OAK" and "oak" mark the same range. It should also cover the phrase taking precedence in "Red Oak Reddish", the reversed words in "Nordic Oak", and a name in which the query occurs twice, where both places must be bold. The header comment describes what a row shows, so it gains a sentence about the highlighting as well.

@@ -1,7 +1,8 @@
 /*
  * Renders brand search results as a column with one clickable row per result, showing a tag icon
  * and the result's name; a click emits FilterEvent.BrandSelected for that result. An empty list
- * instead shows one placeholder row of the same height at reduced alpha.
+ * instead shows one placeholder row of the same height at reduced alpha. When the search query is
+ * given as well, the parts of each name that it matches are drawn in bold.
  */
 package app.filter
 
@@ -23,6 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.icons.tagOutlineIcon
@@ -34,6 +39,8 @@
 class SearchResultsContent(
     private val results: List<JalleLix2>,
     private val onEvent: (FilterEvent) -> Unit,
+    // The text the user searched for. Blank means that no part of a name is highlighted.
+    private val query: String = "",
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -61,6 +68,8 @@
                     // Keyed on onEvent and result, so a row keeps the same click lambda until
                     // either changes; the remember slot is positional within the loop.
                     val onClick = remember(onEvent, result) { { onEvent(FilterEvent.BrandSelected(result)) } }
+                    // Keyed on the query too, so the same results are restyled when it changes.
+                    val highlightedName = remember(name, query) { highlightMatches(name) }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -85,7 +94,7 @@
                         // Long names are cut to one line with an ellipsis, so every row keeps the
                         // fixed height.
                         Text(
-                            text = name,
+                            text = highlightedName,
                             modifier = Modifier.padding(end = ListDimens.baseSpacing),
                             fontSize = FontSizes.bodySize,
                             overflow = TextOverflow.Ellipsis,
@@ -96,4 +105,46 @@
             }
         }
     }
+
+    /** Returns [name] unchanged as text, with every part that the query matches set in bold. */
+    private fun highlightMatches(name: String): AnnotatedString = buildAnnotatedString {
+        append(name)
+        for (range in matchRanges(name)) {
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = range.first,
+                end = range.last + 1
+            )
+        }
+    }
+
+    /**
+     * Finds the parts of [name] that the query matches. The whole query wins if the name contains
+     * it; otherwise each of its words is looked up on its own, so their order does not matter.
+     * Ranges of different words may overlap.
+     */
+    private fun matchRanges(name: String): List<IntRange> {
+        val phrase = query.trim()
+        if (phrase.isEmpty()) return emptyList()
+
+        val phraseRanges = occurrencesOf(phrase, name)
+        if (phraseRanges.isNotEmpty()) return phraseRanges
+
+        return phrase.split(' ')
+            .filter { word -> word.isNotEmpty() }
+            .flatMap { word -> occurrencesOf(word, name) }
+    }
+
+    /** Finds every occurrence of [part], which must not be empty, in [name], ignoring case. */
+    private fun occurrencesOf(part: String, name: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // Searching the name itself, not a lowercased copy, keeps the indices valid for it.
+        var start = name.indexOf(part, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + part.length
+            ranges += start until end
+            start = name.indexOf(part, startIndex = end, ignoreCase = true)
+        }
+        return ranges
+    }
 }
